Make RemoteConfig honour the numbers it is sent and hold still between parses. Today `refresh_throttle` and `load_delay` count only when the map holds an Int. The same whole number stored as a Long or Double is silently ignored, and the default is used. The feed and notifications versions are also looked up in the caller's own nested maps on every call, so changing those maps after `parse` flips the answers. Any whole number in Int range should be accepted, whatever its numeric type, and answers should change only through `parse`. Defaults, other unusable values and version thresholds stay as they are.

The getters work directly on raw maps. `parse` stores the "app" and "manifest" submaps, and each getter then looks up its key, casts the value and falls back to a default. Interpretation therefore happens at call time, against whatever objects the caller put in the map. Both problems in the task come from that arrangement.

The first problem is the numeric cast. `refreshThrottle()` uses `as? Int` and then `?: 10`, and `loadDelay()` does the same with a default of 3 seconds. A boxed Long or Double is not an Int, so the cast gives null and the default applies. Which numeric type ends up in a `Map<String, Any?>` is usually decided by whatever decoded the payload, and some JSON decoders produce Double for every number while others produce Long. With such a source these two settings could never take effect, and nothing would say so.

A concrete case is `refresh_throttle` held as `30L`. At present the cast fails and `refreshThrottle()` returns 10. With the new reading, `30L` becomes the Double 30.0, then the Int 30, and the two compare equal, so the getter returns 30. Likewise, `load_delay` held as `5.0` gives 3000 ms today and will give 5000 ms.

The second problem is the copy. `parse` stores `it.toMap()`, and the comment on the field says that later changes to the caller's map do not leak in. That holds for the top level of each section only, because `toMap` is shallow. The "feed" and "notifications" entries are themselves maps, and the copied section still points at the caller's instances.

So suppose the caller passes a mutable "feed" map with version "1.2.0" and later sets that version to "1.0.9" without calling `parse` again. `feedVersionOk()` returns true before the change and false after it. With the new code the string "1.2.0" is taken out during `parse`, and the answer stays true until another `parse` brings a manifest section. `notificationsEnabled()` has the same exposure in the other direction.

One answer fits both problems: read the values once, inside `parse`, and keep only the results. I introduce two small private classes, `AppSettings` and `ManifestSettings`, each with a `from` function that takes the section map. The class then holds two Ints and two nullable Strings and no reference to anything the caller owns, so no copy is needed at all.

I considered patching the existing shape instead, with a wider cast in the two numeric getters and a deep copy in `parse`. That would work, but it needs a recursive copy of data that is mostly never read, and the key names and conversions would stay spread over the getters. With the typed classes, everything that knows the layout of a section sits in one place, and the getters become a line or two each.

For the numbers, `wholeNumber` goes through Double for every `Number`. Each Int is exactly representable as a Double, so nothing that works today changes. The conversion back with `toInt()` saturates at the Int limits, and the comparison afterwards rejects whatever did not survive. For `3000000000L`, `toInt()` gives 2147483647, which is not equal to 3000000000.0, so the result is null and the default applies. A plain `toInt()` without the comparison would turn an absurd value into an equally absurd throttle.

Fractions are rejected by the same comparison: 2.5 narrows to 2, the comparison fails and `load_delay` stays at 3 seconds, as it does now. I could honour 2.5 as 2500 ms, since the getter returns milliseconds, but that would be a new meaning for the setting rather than the same whole number in another type. NaN narrows to 0 and is not equal to it, so it is rejected too. A numeric string such as "5" is not a `Number` and keeps giving the default.

Negative values are a deliberate non-change. An Int of -5 passes through today, and it still does. The one consequence is that `-5L`, which used to fall back to the default, now behaves like the Int -5. Treating the two alike is the point of the work, and a lower bound would be a separate decision about the settings themselves.

On the manifest side I keep the version strings unparsed and leave `Version.parse` in the getters. It would be tempting to store `Version` objects, but `parse` runs inside `runCatching`. If `Version.parse` throws on a malformed string, which I would have to check, moving it there would swallow the exception and quietly keep the previous manifest settings. Keeping the raw string means each getter hands `Version.parse` the same value it would have found before, including null for an absent entry.

The initial state needs care, because the getters must give their defaults before any successful `parse`. I build both fields by calling `from` on an empty map, so the fallback is written once and an empty section cannot drift from the unparsed state. Replacement also keeps its present rule: a section that is missing or is not a map leaves the earlier settings alone, while one that is present replaces them as a whole. An "app" section without `load_delay` therefore returns that setting to 3 seconds, as it does now.

`EventActivationUseCase` takes a `RemoteConfig` as a property, and nothing it could call changes: the overrides keep their names and return types, and the new classes are private. What can change is the values. An installation whose source already delivers Long or Double numbers will start to follow them, which is the intent but is worth knowing at release time. The comments that describe the Int-only rule, the stored submaps and the copy all become false, so they are rewritten along with the code.

Tests should pin down the numeric rule with an Int, a Long and a Double of the same value for both keys, and then 2.5, NaN, a string and a Long beyond Int range, all of which must give 10 and 3000 ms. A second group should parse a map with mutable nested maps, change the versions afterwards and check that both gates hold their answers until the next `parse`. A third should check that a map carrying only one of the two sections leaves the other's settings in place.

@@ -1,6 +1,7 @@
 /*
- * Pulls one nested section out of a remote configuration map and keeps its "app" and "manifest"
- * submaps, then answers throttle, delay and version-gate questions from them with fixed defaults.
+ * Pulls one nested section out of a remote configuration map and reads the settings in its "app"
+ * and "manifest" submaps once, during parse. It then answers throttle, delay and version-gate
+ * questions from those values, with fixed defaults.
  * The key of that section is not a literal: parse builds it at runtime with decodeString, which
  * slices and transforms a character table using helper methods found by reflection on classes
  * returned by ClassResolver.resolve. Until parse succeeds, both sections are empty and every
@@ -16,12 +17,23 @@
 
 class RemoteConfig : ConfigSource {
     /**
-     * Held as a copy made by toMap, so later changes to the caller's map do not leak in.
-     */
-    private var appSection: Map<String, Any?> = emptyMap()
-
-    private var manifestSection: Map<String, Any?> = emptyMap()
-
+     * Settings from the last "app" section that parse found. Before that, they are the settings of
+     * an empty section, which are all defaults.
+     */
+    private var appSettings = AppSettings.from(emptyMap<String, Any?>())
+
+    /**
+     * The same for the "manifest" section; an empty one carries no versions.
+     */
+    private var manifestSettings = ManifestSettings.from(emptyMap<String, Any?>())
+
+    /**
+     * Takes the settings out of map right away and keeps no reference to map or to anything nested
+     * in it, so later changes to the caller's maps have no effect until the next parse.
+     *
+     * A section that is present replaces all settings of that section: a key it lacks goes back to
+     * its default instead of keeping the value from an earlier parse.
+     */
     override fun parse(map: Map<String, Any?>) {
         // Any failure here, whether in building the key or in a cast, is swallowed, and the
         // sections keep whatever they held before.
@@ -32,36 +44,35 @@
             val key = (decoded[0] as String).intern()
             // A missing key or a non-map value ends parsing early, with the sections unchanged.
             val section = map[key] as? Map<String, Any?> ?: return@runCatching
-            (section["app"] as? Map<String, Any?>)?.let {
-                appSection = it.toMap()
-            }
-            (section["manifest"] as? Map<String, Any?>)?.let {
-                manifestSection = it.toMap()
-            }
-        }
-    }
-
-    /**
-     * A value that is absent or not an Int, such as a Long or Double, gives the default of 10.
+            (section["app"] as? Map<*, *>)?.let {
+                appSettings = AppSettings.from(it)
+            }
+            (section["manifest"] as? Map<*, *>)?.let {
+                manifestSettings = ManifestSettings.from(it)
+            }
+        }
+    }
+
+    /**
+     * Any whole number in Int range counts, so 30, 30L and 30.0 all give 30. A value that is
+     * absent, fractional, out of range or not a number gives the default of 10.
      */
     override fun refreshThrottle(): Int =
-        (appSection["refresh_throttle"] as? Int) ?: 10
-
-    /**
-     * The value is taken as seconds: load_delay 5 gives 5000 ms, and an absent value gives 3000
-     * ms.
+        appSettings.refreshThrottle
+
+    /**
+     * The value is taken as seconds: load_delay 5 gives 5000 ms, and so do 5L and 5.0. A value
+     * that refreshThrottle would not accept either gives 3000 ms.
      */
     override fun loadDelay(): Long =
-        ((appSection["load_delay"] as? Int) ?: 3) * 1000L
+        appSettings.loadDelaySeconds * 1000L
 
     /**
      * True only from 1.1.0 up: "1.0.9" gives false and "1.2.0" gives true. An absent version
      * parses to 0.0.0 and gives false.
      */
     override fun feedVersionOk(): Boolean {
-        val feed = manifestSection["feed"] as? Map<*, *>
-        val versionRaw = feed?.get("version") as? String
-        val version = Version.parse(versionRaw)
+        val version = Version.parse(manifestSettings.feedVersion)
         return version >= Version(1, 1, 0)
     }
 
@@ -70,10 +81,63 @@
      * (0.0.0) gives true and "1.1.0" gives false.
      */
     override fun notificationsEnabled(): Boolean {
-        val feed = manifestSection["notifications"] as? Map<*, *>
-        val versionRaw = feed?.get("version") as? String
-        val version = Version.parse(versionRaw)
+        val version = Version.parse(manifestSettings.notificationsVersion)
         return version < Version(1, 1, 0)
+    }
+
+    /**
+     * The "app" section as typed values, with the default already standing in for any value that is
+     * absent or unusable.
+     */
+    private class AppSettings private constructor(
+        val refreshThrottle: Int,
+        val loadDelaySeconds: Int
+    ) {
+        companion object {
+            private const val DEFAULT_REFRESH_THROTTLE = 10
+
+            private const val DEFAULT_LOAD_DELAY_SECONDS = 3
+
+            fun from(section: Map<*, *>): AppSettings = AppSettings(
+                refreshThrottle = wholeNumber(section["refresh_throttle"])
+                    ?: DEFAULT_REFRESH_THROTTLE,
+                loadDelaySeconds = wholeNumber(section["load_delay"])
+                    ?: DEFAULT_LOAD_DELAY_SECONDS
+            )
+
+            /**
+             * Gives value as an Int when it is a whole number in Int range, whichever numeric type
+             * the map holds it in, and null otherwise.
+             */
+            private fun wholeNumber(value: Any?): Int? {
+                // A Double holds every Int exactly, so going through it loses no usable value.
+                val number = (value as? Number)?.toDouble() ?: return null
+                // toInt drops fractions, stops at the Int limits and turns NaN into 0; in each of
+                // these cases the result no longer equals the number it came from.
+                return number.toInt().takeIf { it.toDouble() == number }
+            }
+        }
+    }
+
+    /**
+     * The version strings of the "manifest" section. They are kept unparsed, and null stands for an
+     * entry that is absent, is not a map or has no version string.
+     */
+    private class ManifestSettings private constructor(
+        val feedVersion: String?,
+        val notificationsVersion: String?
+    ) {
+        companion object {
+            fun from(section: Map<*, *>): ManifestSettings = ManifestSettings(
+                feedVersion = versionOf(section, "feed"),
+                notificationsVersion = versionOf(section, "notifications")
+            )
+
+            private fun versionOf(section: Map<*, *>, name: String): String? {
+                val entry = section[name] as? Map<*, *>
+                return entry?.get("version") as? String
+            }
+        }
     }
 
     companion object {
